Plan cards always show an original price beside the current one, even when the plan has none or it is no higher than what the customer pays. That suggests a discount that does not exist. Show the original price only when it is a real reduction, and keep cards aligned.

Each bind passes bean.getOriginalPrice() through NumberUtil.getNumberFromString and getRmbText straight into itemCloudServiceSetMealOriginPrice, with no check on the value and no visibility set. The view exists to show what the plan used to cost, so it only makes sense next to a lower present price. With an original price of "99.00" and a present price of "99", the card shows both amounts as if one replaced the other. An empty original price goes the same way, and whatever the number helper makes of it ends up on the card.

I compare the two values as numbers, not as text, because "99.00" and "99" are the same price and a string comparison would call them different. After the change that pair hides the original price, as do an empty value and "0" against "99", while "199" against "99" still shows exactly the text it shows now. Double.parseDouble is precise enough here, since I only need to know which price is larger and do no arithmetic with the result.

The prices are strings, so one of them may not parse. In that case I cannot say the reduction is false, and the safer choice is to keep displaying the original price as today. The same goes for a missing present price, which needs its own check because parseDouble throws a NullPointerException on null, not a NumberFormatException.

For hiding I use INVISIBLE, following what the date already does for validityShow 2, so a card without a reduction keeps its space and lines up with its neighbours. Holders are reused, so the showing branch has to set VISIBLE explicitly; otherwise a card that once hid the price would keep hiding it for a later plan. A test should pin down equal prices written differently, a lower original, an empty one, an unparseable one, and a holder rebound from a hidden price to a shown one.

@@ -92,6 +92,22 @@
             myViewBinding.itemCloudServiceSetMealPrice.setTypeface(typeface);
         }
 
+        // True when the original price is above the present one. Prices that cannot be compared
+        // as numbers count as a reduction, so the original price is still displayed.
+        private static boolean isPriceReduced(String originalPrice, String presentPrice) {
+            if (TextUtils.isEmpty(originalPrice)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(presentPrice)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(originalPrice) > Double.parseDouble(presentPrice);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         private void setData(CloudServiceSetMealBean bean) {
             // validityShow 2 hides the date with INVISIBLE rather than GONE, so the layout keeps
             // the space the date would take.
@@ -105,7 +121,13 @@
             // Both prices are strings on the bean; they go through NumberUtil.getNumberFromString
             // before TxtSpannableUtil builds the currency text.
             myViewBinding.itemCloudServiceSetMealPrice.setText(TxtSpannableUtil.getRmbText(NumberUtil.getNumberFromString(bean.getPresentPrice()), 0.7f, 1.0f));
-            myViewBinding.itemCloudServiceSetMealOriginPrice.setText(TxtSpannableUtil.getRmbText(NumberUtil.getNumberFromString(bean.getOriginalPrice()), 1.0f));
+            // Without a real reduction the original price is INVISIBLE, so the cards stay aligned.
+            if (isPriceReduced(bean.getOriginalPrice(), bean.getPresentPrice())) {
+                myViewBinding.itemCloudServiceSetMealOriginPrice.setText(TxtSpannableUtil.getRmbText(NumberUtil.getNumberFromString(bean.getOriginalPrice()), 1.0f));
+                myViewBinding.itemCloudServiceSetMealOriginPrice.setVisibility(View.VISIBLE);
+            } else {
+                myViewBinding.itemCloudServiceSetMealOriginPrice.setVisibility(View.INVISIBLE);
+            }
             // A null or empty explain hides the promotion tip with GONE.
             if (TextUtils.isEmpty(bean.getExplain())) {
                 myViewBinding.itemCloudServiceSetMealPromotionTip.setVisibility(View.GONE);
